A menu item carries two pairs of parallel lists: multi titles with multi URLs, and hidden titles with hidden URLs. The title at each position belongs to the URL at the same position. Yet the class offers nothing that treats them as pairs. Every caller has to do its own index arithmetic, bounds checks and null checks, and that is easy to get wrong when the lists differ in length or the hidden lists were never set. The item should be able to report how many complete pairs it holds, find the URL that belongs to a given title, and append a multi title and its URL together.

Right now the item is a plain holder. It keeps `_multiTitles` and `_multiUrls`, which start as empty lists, and `_hiddenTitles` and `_hiddenUrls`, which start as null. Each setter stores the reference it receives and each getter returns it. The class comment says so and states that the class "has no logic of its own".

The lists only make sense in pairs. The parser appends into whichever list `get_multiTitles()` or `get_multiUrls()` hands back, depending on the enclosing element. It appends hidden URLs through `get_hiddenUrls().add`. The menu builder reads `get_hiddenTitles()` and `get_multiUrls()` separately and probably walks them by index. So the pairing lives only in the heads of the callers, and each one repeats the same checks: is the list null, is this index still inside the other list, where is this title. Those checks belong to the item, because the item owns both halves of each pair.

I want three things for the multi lists: a count of complete pairs, a lookup from title to URL, and a way to append a title and its URL in one step. For the hidden lists I want the count and the lookup. I will not add an append method for the hidden lists. The parser already fills them directly, and a second way to fill them would only blur who creates those lists.

The count and the lookup follow the same rule for both pairs of lists, so I will put that rule in two private static helpers, `pairedCount` and `lookupPaired`. Each takes a title list and a URL list. `pairedCount` returns 0 when either list is null, and otherwise the smaller of the two sizes. That is the number of positions where both a title and a URL exist. `lookupPaired` returns null when either list is null. Otherwise it finds the first position of the title with `indexOf`, and returns null when the title is absent or the URL list is too short to reach that position.

The public methods `getMultiEntryCount`, `getMultiUrl`, `getHiddenEntryCount` and `getHiddenUrl` just pass their fields to those helpers. Static helpers that take the lists as arguments keep the two families in step, and they make clear that the helpers touch no state.

I considered a different approach: switching the hidden lists to start empty so the null checks disappear. That would change what `get_hiddenTitles()` and `get_hiddenUrls()` return today for an item whose hidden lists were never set. A caller checking for null would then see an empty list instead. I am not asking for that difference, so the hidden fields keep no initial value. The new methods simply treat null as "no pairs".

I also considered replacing the two multi lists with a single list of pair objects. That would break `get_multiTitles` and `get_multiUrls`, which the parser and the builder depend on, and both setters. The parallel lists stay, and the getters still return the very objects stored, so appending through them keeps working exactly as it does now.

`addMultiEntry(title, url)` appends the title to `_multiTitles` and the URL to `_multiUrls`. The field comment says the multi getters return a list only "until a setter passes null". That means either field can legitimately be null when the method runs. In that case the method starts a fresh list for that field, so the call never fails, and afterwards the getter returns the new list instead of null. The method appends at the end of each list. It therefore keeps the two lists paired only if they already had equal lengths. I will say this in its comment rather than pad or trim the lists, because silently changing data the parser put there would be worse.

An example: titles ["News", "Sport"] and URLs ["u1"]. Today a caller gets both lists and must notice by itself that "Sport" has no URL. With the new methods, `getMultiEntryCount()` gives 1, `getMultiUrl("News")` gives "u1", and `getMultiUrl("Sport")` gives null, because index 1 is outside a URL list of size 1. `getMultiUrl("Weather")` gives null because `indexOf` returns -1.

A second example: a fresh item whose hidden lists were never set. `get_hiddenTitles()` still returns null, as before. `getHiddenEntryCount()` gives 0 and `getHiddenUrl("x")` gives null, with no exception. If the titles repeat, for example ["A", "A"] with URLs ["p", "q"], the lookup returns "p", the URL at the first match. That matches `indexOf` and is what the comment will state. A null title is looked up like any other element, since `indexOf(null)` finds a null entry.

Several comments become false and need fixing. The header must no longer claim the class has no logic. It should describe the pairing and the new abilities, and keep the sentence about setters storing the caller's reference, which still holds. The multi field comment gains the positional pairing rule. The hidden field comment keeps its warning that the getters may return null, and adds that these lists pair the same way. The comment on `set_multiTitles` should warn that replacing only one of the two multi lists can put titles and URLs out of step, because that is now a condition the new methods report rather than hide.

Nothing in the existing getters, setters or field initial values changes. Every current use, including the direct `add` calls on the returned lists, compiles and behaves as before.

A test should pin down these cases: the pair count with unequal list lengths, and with a null hidden list; the lookup for the first match, for a title past the end of the URL list, and for an absent title; `addMultiEntry` on a fresh item, where both getters then show one element at index 0; and `addMultiEntry` after `set_multiUrls(null)`, where a new URL list is created and the title list keeps its earlier entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed menu entry: its identifier, type, title, name, icon, and the action strings for
  * click, event and history. It also holds lists of multiple titles and URLs and of hidden titles
- * and URLs. It has no logic of its own. Every setter stores the reference it is given, so a list
- * passed in is the same object later returned by its getter.
+ * and URLs. Each title list is paired by position with its URL list, and the item can count the
+ * complete pairs, look up the URL that belongs to a title and append a multi title with its URL.
+ * Every setter stores the reference it is given, so a list passed in is the same object later
+ * returned by its getter.
  */
 package com.samsung.remoteTV.tigerProtocol.entities;
 
@@ -20,14 +22,16 @@
 	private String _onHistory;
 	
 	/**
-	 * The multi lists start empty, so their getters return a list until a setter passes null.
+	 * The multi lists start empty, so their getters return a list until a setter passes null. The
+	 * title at each position belongs to the URL at the same position.
 	 */
 	private ArrayList<String> _multiTitles = new ArrayList<String>();
 	private ArrayList<String> _multiUrls = new ArrayList<String>();
 
 	/**
 	 * The hidden lists have no initial value, so their getters return null until set; callers must
-	 * check before iterating.
+	 * check before iterating. Like the multi lists, they are paired by position, and the counting
+	 * and lookup methods treat a null list as holding no pairs.
 	 */
 	private ArrayList<String> _hiddenTitles;
 
@@ -72,7 +76,7 @@
 	}
 	/**
 	 * Replaces the whole list rather than adding to it, and the caller's list becomes this item's
-	 * list.
+	 * list. Replacing only one of the two multi lists can leave titles and URLs out of step.
 	 */
 	public void set_multiTitles(ArrayList<String> _multiTitles) {
 		this._multiTitles = _multiTitles;
@@ -85,6 +89,32 @@
 	}
 	public ArrayList<String> get_multiUrls() {
 		return _multiUrls;
+	}
+	/**
+	 * Appends a title and its URL at the end of the multi lists. They stay paired only if both
+	 * lists had the same length before. A list that a setter replaced with null is started afresh.
+	 */
+	public void addMultiEntry(String title, String url) {
+		if (_multiTitles == null) {
+			_multiTitles = new ArrayList<String>();
+		}
+		if (_multiUrls == null) {
+			_multiUrls = new ArrayList<String>();
+		}
+		_multiTitles.add(title);
+		_multiUrls.add(url);
+	}
+	/**
+	 * Returns how many multi titles have a URL at the same position.
+	 */
+	public int getMultiEntryCount() {
+		return pairedCount(_multiTitles, _multiUrls);
+	}
+	/**
+	 * Returns the multi URL paired with the first occurrence of the title, or null if there is none.
+	 */
+	public String getMultiUrl(String title) {
+		return lookupPaired(_multiTitles, _multiUrls, title);
 	}
 	
 	public String getOnEvent() {
@@ -112,4 +142,33 @@
 	public void set_hiddenUrls(ArrayList<String> hiddenUrls) {
 		_hiddenUrls = hiddenUrls;
 	}
+	/**
+	 * Returns how many hidden titles have a URL at the same position, or 0 if either list is unset.
+	 */
+	public int getHiddenEntryCount() {
+		return pairedCount(_hiddenTitles, _hiddenUrls);
+	}
+	/**
+	 * Returns the hidden URL paired with the first occurrence of the title, or null if there is none.
+	 */
+	public String getHiddenUrl(String title) {
+		return lookupPaired(_hiddenTitles, _hiddenUrls, title);
+	}
+	
+	private static int pairedCount(ArrayList<String> titles, ArrayList<String> urls) {
+		if (titles == null || urls == null) {
+			return 0;
+		}
+		return Math.min(titles.size(), urls.size());
+	}
+	private static String lookupPaired(ArrayList<String> titles, ArrayList<String> urls, String title) {
+		if (titles == null || urls == null) {
+			return null;
+		}
+		int index = titles.indexOf(title);
+		if (index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
 }
